The colour utilities convert sRGB to XYZ but offer no way back. Callers that adjust a colour in XYZ, for example to scale its luminance, cannot turn the result into a packed colour again. A conversion from XYZ to an opaque colour is wanted.

Today rgbToXyz linearizes each channel and applies the sRGB-to-XYZ matrix scaled by 100. colorToXyz and getLuminance build on it. Nothing performs the reverse step, so XYZ values are a dead end in this class. Any code that wants to move a colour through XYZ, such as darkening it until it reaches a contrast target, would have to write its own inverse matrix and gamma curve outside the class.

I add a public xyzToColor(double x, double y, double z) next to rgbToXyz. It takes the same scale that rgbToXyz writes, with Y = 100 for white. It divides by 100, applies the inverse of the forward matrix (3.2406, -1.5372, -0.4986 and so on), re-applies the sRGB curve, then rounds and clamps each channel. The curve goes in a small private helper beside the other private helpers, so it is written once instead of three times. It is linear with 12.92 at or below 0.0031308 and a 1/2.4 power above, which mirrors the 0.04045 split used on the way in. I use the existing clamp(int) rather than adding a double clamp, because rounding to int comes first anyway. Like hslToColor, the result is opaque via Color.rgb, since XYZ carries no alpha.

Edge cases: XYZ values outside the sRGB gamut can make a linear channel negative or above 1. A negative value takes the linear branch, goes below zero and clamps to 0. Large values clamp to 255. Math.pow therefore only sees positive inputs.

Example: white gives (95.05, 100, 108.9) from rgbToXyz. The new method computes r ≈ (308.019 − 153.72 − 54.298) / 100 ≈ 1.0000, and likewise for g and b, which yields 0xFFFFFFFF. Black (0, 0, 0) yields 0xFF000000. A test should pin down that colorToXyz followed by xyzToColor returns the original RGB for a spread of colours, including each primary and mid greys. It should also pin down that an out-of-gamut input such as (0, 100, 0) clamps instead of wrapping.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Re-applies the sRGB curve to a linear channel: linear below 0.0031308, a 1/2.4 power above.
+     */
+    private static double linearToSrgb(double c) {
+        return c > 0.0031308 ? 1.055 * Math.pow(c, 1 / 2.4) - 0.055 : 12.92 * c;
+    }
+
+    /**
      * Computes a weighted sum divided by the resulting alpha. A fully transparent result returns 0
      * instead of dividing by zero.
      */
@@ -189,6 +196,21 @@
         outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
         outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
         outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
+
+    /**
+     * Inverse of rgbToXyz: expects XYZ scaled by 100 (white has Y = 100), applies the inverse
+     * matrix and sRGB curve, then rounds and clamps each channel into 0..255. The result is opaque.
+     */
+    public static int xyzToColor(double x, double y, double z) {
+        final double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100;
+        final double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100;
+        final double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100;
+
+        return Color.rgb(
+                clamp((int) Math.round(linearToSrgb(r) * 255), 0, 255),
+                clamp((int) Math.round(linearToSrgb(g) * 255), 0, 255),
+                clamp((int) Math.round(linearToSrgb(b) * 255), 0, 255));
     }
 
     private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
